List rows built on this binding are re-bound over and over with the same title and often the same click listener. Today every `setText`, `setTitle`, `setOnClick` or `setVariable` call marks the row dirty, sends a property notification and asks for a rebind, even when the value is exactly what the row already holds. During fast scrolling that schedules binding work for rows whose content has not changed.

Setting a value equal to the one already held should cost nothing: no dirty state, no rebind and no change notification. Real changes, and `invalidateAll`, must still reach the view as they do now.

The binding keeps two values, `mText` and `mOnClick`, and three dirty bits: 0x1 for the text, 0x2 for the listener and 0x4 for a full invalidate. `setText` always stores the new text, ORs in 0x1, calls `notifyPropertyChanged(BR.text)` and then `requestRebind()`. `setOnClick` does the same with 0x2 and `BR.onClick`. `setTitle` forwards to `setText`. `setVariable` routes the title, text and message ids to `setText`, and the onClick and onClickListener ids to `setOnClick`. Nothing in these setters looks at the value already held.

That is the weakness on the hot path. A row adapter probably calls one of these setters from every bind, and most binds hand back the title the row already shows. Each such call still leaves `hasPendingBindings()` true and goes through `requestRebind()`. Once the previous rebind has run, that probably means scheduling a fresh frame callback and another pass through `executeBindings`, all to write a value that is already on screen. Three classes extend this binding, for the sticky header, verify and empty rows, so every one of those rows pays the same cost through the inherited setters.

Here is a concrete case under the present lines. A bound row holds "Settings" with flags at 0, and the adapter calls `setText("Settings")` again. The flags become 0x1, the `BR.text` notification fires, and a rebind is requested. `executeBindings` then sees that 0x1 & 0x5 is non-zero and pushes "Settings" through `TextViewBindingAdapter.setText`. Under the new lines the same call finds the stored text equal to the incoming one and returns at once. The flags stay 0, nothing is notified and no rebind is requested.

The listener case works the same way. Suppose a row holds listener L with flags at 0, and `setOnClick(L)` arrives. Today the flags become 0x2, `BR.onClick` is notified, a rebind runs, and `setOnClickListener(L)` is called again. The text is left alone only because 0x2 & 0x5 is 0. With the new lines the identical reference causes an early return, so nothing happens.

I considered putting the saving in `executeBindings` instead. It would remember what it last wrote and skip the view calls when nothing differs. That saves only the last step, though. The dirty bit, the notification and the rebind request would all still happen, and those are the parts that repeat on every scroll pass. It would also mean more fields and more state to keep right across `invalidateAll`. The check belongs at the point where the value enters, because that is where the work starts. `executeBindings` stays as it is.

The text is compared by value and the listener by reference. For the text I add a small private static helper, `sameText`. It returns true on identity first, since adapters often pass back the very same String instance, and otherwise falls back to `equals`. Two nulls count as equal, and null against non-null does not. I write the comparison by hand rather than reach for another utility, which keeps the file on what it already uses. Listeners have no useful equality, so reference identity is the only honest test. A caller that builds a new lambda on every bind will still trigger a rebind, and that is correct, because the view really does receive a different listener.

The comparison has to be against the latest stored value, not the last value written to the view, so that pending work is never lost. Take `setText("A")` on a row showing "B": `mText` becomes "A" and 0x1 is set. Then `setText("B")` arrives before the frame. It is compared with "A", found different, stored, and 0x1 stays set, so the view ends at "B". Had I compared with what the view shows, the second call would have returned early and the row would show "A". An equal value that arrives while a write is still pending is also safe: the bit is already set and the stored value is already the one wanted.

The fresh binding needs a check of its own. The constructor calls `invalidateAll()`, which sets the flags to 0x4, and `mText` and `mOnClick` start as null. A first `setText(null)` or `setOnClick(null)` now returns early, but the 0x4 bit is still set, so `executeBindings` writes the null text and calls `setOnClickListener(null)` exactly as today. `invalidateAll` itself is untouched, so it still forces both parts to be written whatever the setters skipped.

One change is visible to callers. Observers registered on the binding through the usual property callback no longer get a `BR.text` or `BR.onClick` notification when the value did not change. That is the point of the task, since nothing did change, and the task says so. Notifications for real changes keep the same ids as before. `setTitle` still routes through `setText` and so still notifies under `BR.text`.

Several comments need mending. The file header says every setter stores a value, sets a dirty bit and requests a rebind; that is no longer true for equal values. The comment in `setVariable` says a later call under any of the three ids overwrites an earlier one; I add that an equal value under another id is a no-op. The comment on `setTitle` promises the same path as `setText`, including the notification; that stays true, but it should also mention the equal-value skip. New comments in the two setters explain why they return early and why the comparison is against the stored value.

Nothing else changes. `hasPendingBindings`, `onFieldChange`, the flag mapping and `executeBindings` keep their present lines, and every line that builds or extends this class compiles unchanged. The method names and signatures stay the same, and the new helper is private.

A test should pin down these cases. After `executePendingBindings`, a repeated `setText` with an equal string, even a different String instance with the same characters, leaves `hasPendingBindings()` false. A different string makes it true, and so does going from non-null to null. The same listener instance leaves it false, while a new instance makes it true. On a fresh binding, `setText(null)` still leaves bindings pending, and executing them clears the TextView's text and leaves its clickable state as today. A property callback sees no call for the equal value and one call for a changed one. The A-then-B sequence before a frame must end with the view showing the last value set.

@@ -1,6 +1,7 @@
 /*
  * Drives a single TextView, which is also the root, from a text and a click listener. setText,
- * setTitle and setOnClick each store a value, set a dirty bit and request a rebind.
+ * setTitle and setOnClick each store a value, set a dirty bit and request a rebind, unless the
+ * value equals the one already held, in which case they return without doing any of that.
  * executeBindings writes only the parts whose bits, or the invalidate bit 0x4, are set.
  */
 package belmevo.app.uikit.binding;
@@ -56,8 +57,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Three ids share one text, so a later call under any of them overwrites an earlier one;
-        // onClick and onClickListener likewise share the listener.
+        // Three ids share one text, so a later call under any of them overwrites an earlier one,
+        // and an equal value under another id is a no-op; onClick and onClickListener likewise
+        // share the listener.
         if (BR.title == variableId || BR.text == variableId || BR.message == variableId) {
             setText((String) variable);
         } else if (BR.onClick == variableId || BR.onClickListener == variableId) {
@@ -69,6 +71,14 @@
     }
 
     public void setText(String text) {
+        // Rows are rebound with the same text on every scroll pass; an equal text leaves the
+        // flags, the notification and the rebind request alone, so no binding work is scheduled
+        // for a row whose content did not change. The comparison is against the latest stored
+        // text, so a write of an earlier value that is still pending is never dropped, and the
+        // invalidate bit still forces the first write on a fresh binding.
+        if (sameText(mText, text)) {
+            return;
+        }
         this.mText = text;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -78,11 +88,17 @@
     }
 
     public void setTitle(String title) {
-        // Takes the same path as setText, including the BR.text notification.
+        // Takes the same path as setText, including the BR.text notification and the early
+        // return for an equal text.
         setText(title);
     }
 
     public void setOnClick(View.OnClickListener onClick) {
+        // Listeners have no useful equality, so only the very same instance counts as unchanged;
+        // a new lambda per bind still rebinds, since the view really gets a different listener.
+        if (mOnClick == onClick) {
+            return;
+        }
         this.mOnClick = onClick;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -94,6 +110,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static boolean sameText(String current, String next) {
+        // Identity first: adapters usually pass back the very same String instance.
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
     }
 
     @Override
